The plugin model only hands out its raw interface address, so each screen that opens a plugin page has to append the plugin id and user id itself. That goes wrong once the address already has a query string or a fragment. Let a plugin supply the complete page address for a given user, correct in those cases too, with existing accessors unchanged.

The bean stores interfaceadds as plain text and its setter keeps whatever it is given. Turning that text into something a web view can load is left to the caller. I know that AddUserActivityNew joins the address, "?pluginid=", the id, "&userid=" and the user id by hand, and QueryActivity begins the same kind of join. Both assume that the address never has a question mark of its own, and nothing in the setter guarantees that.

Take interfaceadds "app/query.html?type=3", plugin id "12" and user "7". The join used today gives "app/query.html?type=3?pluginid=12&userid=7", where the second question mark is just part of the value of type, so the page receives no pluginid at all. With the new method the result is "app/query.html?type=3&pluginid=12&userid=7". For a plain "app/query.html" both ways give "app/query.html?pluginid=12&userid=7", so a screen can switch over without the server noticing anything for ordinary addresses.

The joining belongs in the bean because it already holds two of the three pieces; only the user id has to be passed in. I considered having the setter normalise the address, or making getInterfaceadds return the finished one, but callers append to that getter's result today and would end up with the parameters twice. A separate method leaves the stored text and both accessors alone. The list is filled by fastjson through the setters, and a method that takes an argument and has no get prefix does not look like a bean property, so the JSON side should not be affected.

A few address shapes need care. A fragment has to stay last, since anything after the hash is not sent as a query; "app/query.html#top" therefore becomes "app/query.html?pluginid=12&userid=7#top". The question mark is looked for only before the hash, so one inside the fragment does not mislead the choice of separator. An address already ending in "?" or "&" gets no further separator. When interfaceadds is null I return null, because the text "null?pluginid=12" is not an address, and the caller can then decide what to show. The two ids go in exactly as they are, as in the existing joins; escaping them would change what the server receives for unusual ids, and that is a separate decision. The class comment describes a bean filled by setters, so it should also mention this one derived value.

A test should pin down the plain address against the string the screens build now, then the address with an existing parameter, the trailing "?" and "&", the fragment with and without a query before it, and the null address. It should also check that getInterfaceadds still returns the original text afterwards. Moving the screens over to the method is a follow-up; until then their own joins keep working as they do now.

@@ -3,7 +3,8 @@
  * favourite, default, date, provider and template settings. Every field is a String, including the
  * coded flags and the fee, so each code is compared as text and the fee must be parsed before any
  * arithmetic. There is no JSON factory or validation; fields are filled by setters and start as
- * null.
+ * null. The only derived value is pageAddress, which combines interfaceadds, the plugin id and a
+ * user id into the address of the plugin's page.
  */
 package com.calvatia.activitys.model;
 
@@ -54,6 +55,30 @@
 		this.interfaceadds = interfaceadds;
 	}
 
+	/**
+	 * Full address of the plugin's page for one user: interfaceadds with the pluginid and userid
+	 * parameters added. Parameters already in interfaceadds are kept, and a fragment stays last.
+	 * Both ids are inserted as they are, without escaping. Returns null while interfaceadds is
+	 * null.
+	 */
+	public String pageAddress(String userId) {
+		if (interfaceadds == null) {
+			return null;
+		}
+		int hash = interfaceadds.indexOf('#');
+		String base = hash < 0 ? interfaceadds : interfaceadds.substring(0, hash);
+		String fragment = hash < 0 ? "" : interfaceadds.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "pluginid=" + id + "&userid=" + userId + fragment;
+	}
+
 	public String getId() {
 		return id;
 	}
